The terminal canvas has a fixed 8 by 16 pixel cell, while glyphs are drawn in a hard-coded 13-point monospaced font. Nothing ties the two together. The baseline is also taken from the metrics of whatever font the Graphics happens to carry, not the font used to draw. On a different platform font, glyphs can spill into neighbouring cells or sit at the wrong height. The cell size should come from the font actually used. Users also want to change the terminal's font family and size at runtime through a `setTerminalFont` call, with the canvas resizing to match.

Today the canvas keeps two public fields, `cellWidth = 8` and `cellHeight = 16`. They drive the preferred size computed in the constructor and every fillRect and drawString position in `paint`. Inside `paint` the font is chosen separately through two locals, `font = Font.MONOSPACED` and `fontSize = 13`, and a fresh `Font` is built for each non-empty cell. The two sets of numbers are independent. The 8 by 16 cell is a guess about what a 13-point monospaced face measures, and the guess only holds on systems where the logical Monospaced font maps to something of roughly that width and height.

The baseline is a second, subtler problem. `paint` fetches `FontMetrics fm = g.getFontMetrics()` before any `setFont` call. So `fm` describes whatever font the Graphics starts with. When `update` hands in the off-screen image's Graphics, that is probably the default dialog font, not the monospaced face the glyphs are drawn in. The drawing y is `fm.getAscent() - 1 + i * cellHeight`, so the vertical placement of every glyph rests on the ascent of a font that is never used to draw. The existing comment's example, ascent 12 on row 2, gives y = 12 - 1 + 32 = 43. That 12 belongs to the wrong font.

The fix is to measure the font that will really be used and derive the cell from it. A small private method can build the plain and bold faces at the current size, ask the component for their metrics, and set the three values. The cell width is the wider of the two faces' width for 'M'. The cell height is the taller of the two line heights from getHeight, which already includes ascent, descent and leading. The baseline is the larger ascent. Bold is included because a bold face in some families is a pixel wider or taller than the plain one, and bold cells share the grid with plain ones. Italic is left out. Its slant overhangs the right edge by design and does not widen the advance, so sizing the cell for it would leave gaps in ordinary text.

I keep `cellWidth` and `cellHeight` as the same public int fields so any code reading them keeps working. They are simply assigned from the metrics now instead of staying fixed at 8 and 16. The initial values stay in the declarations as harmless defaults, but the constructor overwrites them before computing the preferred size. Font name and size move from locals in `paint` into private fields with getters. They cannot be public fields, because writing one directly would bypass the re-measuring and leave the grid stale. A third private field, `baseline`, holds the measured ascent.

Measurement uses `Component.getFontMetrics(Font)` on the canvas itself. It does not need a live Graphics and works before the canvas has a peer, so it can run in the constructor ahead of `setPreferredSize`. That ordering matters. The preferred size has to reflect measured cells from the start, or the first layout of the enclosing window would use 8 by 16 and then be wrong.

For runtime changes there is one public entry point, `setTerminalFont(String name, int size)`. It validates the size, because a zero or negative point size would produce zero-sized cells and a zero-width off-screen image in `update`, and `BufferedImage` rejects that. It then stores the font, re-measures, recomputes the preferred size, invalidates the canvas and asks the parent to validate so the layout honours the new size. Finally it repaints. I considered a setter for size alone, but family and size are usually changed together, and one call means one re-measure and one relayout. I do not guard against a null name. `Font` already maps that to its default family, and adding a null check is not what this change is about.

The preferred-size computation now happens in two places, so it moves into a tiny helper that both the constructor and `setTerminalFont` call. The comment about 80 columns by 24 rows giving 640 by 384 pixels moves with it, reworded so it is true only under the stated 8 by 16 cell, since the cell is no longer guaranteed to be that.

In `paint`, the two locals and the stray `fm` go away. `setFont` uses the fields, and the y coordinate becomes `baseline + i * cellHeight`. The "minus one" nudge pulled every glyph up by a pixel. Now the cell height is the font's full line height and the baseline is its own ascent, so the glyph's descenders land inside the cell without a fudge. The comment above drawString is rewritten with a matching example. With a measured ascent of 12, row 2 now draws at 12 + 2 × 16 = 44 if the cell is 16 high. The general rule is ascent plus the row times the measured cell height.

Consider an example under the old lines. Suppose the platform's Monospaced at 13 points is 9 pixels wide. Each glyph is then drawn at j × 8 but advances 9, so every character overlaps its right neighbour by a pixel and the next cell's background fill clips it. Under the new lines the cell becomes 9 wide, positions are j × 9, and an 80-column grid asks for 720 pixels instead of 640. Calling `setTerminalFont(Font.MONOSPACED, 20)` re-measures to the larger face, and the canvas asks for a proportionally larger preferred size.

The cursor block and the per-cell background rectangles both use `cellWidth` and `cellHeight`. They pick up the measured size automatically and need no change. The file header says the cell size sets the preferred size and every drawing position. That stays true, and I extend it to say the size is measured from the terminal font.

What else might depend on the cell size? Mouse-to-cell conversion or window packing elsewhere in the UI probably reads `cellWidth` and `cellHeight` or the preferred size. Since those stay as the same fields and methods, such code gets consistent values. The construction call in the UI class, `new SSHCanvas(terminal)`, keeps its signature and now yields a canvas sized to its font. Whether the enclosing frame repacks after a font change is up to the caller. The invalidate and validate pair only makes the new preferred size available.

A test should pin down a few things. After construction, `cellWidth` and `cellHeight` equal the monospaced 13-point metrics and not the literals. The preferred size equals columns × cellWidth by rows × cellHeight. `setTerminalFont` with a larger size strictly grows both dimensions. A non-positive size throws IllegalArgumentException and leaves the current font, cells and preferred size unchanged. These checks can run against a headless toolkit, because font metrics come from the font system rather than a screen.

@@ -2,8 +2,9 @@
  * Draws a terminal's character grid onto an AWT canvas, one fixed-size cell per character, and
  * hands keystrokes to the SSH session. update renders into an off-screen image that it first fills
  * with the background colour. It then calls paint, which draws each non-empty cell's background
- * and glyph and then the cursor, and copies the finished image to the screen. The cell size sets
- * both the canvas's preferred size and every drawing position.
+ * and glyph and then the cursor, and copies the finished image to the screen. The cell size is
+ * measured from the terminal font and sets both the canvas's preferred size and every drawing
+ * position.
  */
 package dranoRen.wrapped.wrapped;
 
@@ -24,6 +25,10 @@
 	public Terminal terminal;
 	public int cellWidth = 8;
 	public int cellHeight = 16;
+	private String fontName = Font.MONOSPACED;
+	private int fontSize = 13;
+	// Distance from the top of a cell to the glyph baseline, measured from the font.
+	private int baseline = 12;
 	
 	public SSHCanvas(Terminal terminal) {
 		this.ssh = terminal.ssh;
@@ -34,10 +39,55 @@
 		addKeyListener(listener);
 		KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		manager.addKeyEventPostProcessor(listener);
-		// For example, a grid of 80 columns by 24 rows gives 640 by 384 pixels.
-		setPreferredSize(new Dimension(terminal.columns * cellWidth, terminal.rows * cellHeight));
+		measureCells();
+		updatePreferredSize();
 		setBackground(Color.black);
 		setCursor(new Cursor(Cursor.TEXT_CURSOR));
+	}
+	
+	/** Returns the family name of the font used for the character grid. */
+	public String getFontName() {
+		return fontName;
+	}
+	
+	/** Returns the point size of the font used for the character grid. */
+	public int getFontSize() {
+		return fontSize;
+	}
+	
+	/**
+	 * Switches the character grid to another font, re-measures the cells to fit it, and asks the
+	 * enclosing container to lay the canvas out again at its new preferred size.
+	 */
+	public void setTerminalFont(String name, int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Font size must be positive: " + size);
+		fontName = name;
+		fontSize = size;
+		measureCells();
+		updatePreferredSize();
+		invalidate();
+		if (getParent() != null)
+			getParent().validate();
+		repaint();
+	}
+	
+	/**
+	 * Sizes each cell to hold one glyph of the terminal font: the wider and taller of the plain
+	 * and bold faces, with the baseline at the larger ascent. Italic overhang is not counted, as
+	 * it does not change the advance.
+	 */
+	private void measureCells() {
+		FontMetrics plain = getFontMetrics(new Font(fontName, Font.PLAIN, fontSize));
+		FontMetrics bold = getFontMetrics(new Font(fontName, Font.BOLD, fontSize));
+		cellWidth = Math.max(1, Math.max(plain.charWidth('M'), bold.charWidth('M')));
+		cellHeight = Math.max(1, Math.max(plain.getHeight(), bold.getHeight()));
+		baseline = Math.max(plain.getAscent(), bold.getAscent());
+	}
+	
+	private void updatePreferredSize() {
+		// For example, a grid of 80 columns by 24 rows with 8 by 16 cells gives 640 by 384 pixels.
+		setPreferredSize(new Dimension(terminal.columns * cellWidth, terminal.rows * cellHeight));
 	}
 	
 	@Override
@@ -62,10 +112,7 @@
 	public void paint(Graphics g) {
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB); 
 		g.setColor(new Color(0xBBBBBB));
-		final String font = Font.MONOSPACED;
-		final int fontSize = 13;
 		terminal.refresh();
-		FontMetrics fm = g.getFontMetrics();
 		for (int i = 0; i < terminal.screen.length; ++i) {
 			final long[] data = terminal.screen[i];
 			for (int j = 0; j < data.length; ++j) {
@@ -94,10 +141,10 @@
 					fontStyle |= Font.BOLD;
 				if (Style.isItalic((short)style))
 					fontStyle |= Font.ITALIC;
-				g.setFont(new Font(font, fontStyle, fontSize));				
-				// The baseline sits at ascent minus one within the row, so row 2 with an ascent of
-				// 12 draws at y = 43.
-				g.drawString(new StringBuilder().append((char)c).toString(), j * cellWidth, fm.getAscent() - 1 + i * cellHeight);
+				g.setFont(new Font(fontName, fontStyle, fontSize));				
+				// The baseline sits at the measured ascent within the row, so row 2 with an ascent
+				// of 12 and 16-pixel cells draws at y = 44.
+				g.drawString(new StringBuilder().append((char)c).toString(), j * cellWidth, baseline + i * cellHeight);
 			}
 		}
 		if (terminal.cursorVisible) {
